Extracting a backup leaves junk behind in the cache's tmp directory whenever it does not finish. If decryption fails, for example because of a wrong password, the "_encrypted" intermediate and a partial output stay there. A run cut short by the forced exit leaves the same debris. An output with the same name from an earlier run is also kept, not replaced. If the chosen backup already sits in the tmp directory, it becomes its own destination.

Failed or interrupted extractions should leave nothing half-written. Each run should start clean. A backup that would overwrite itself should be refused with an error, not damaged.

processExtractTar builds everything in the tmp directory under the cache. It creates the directory, derives the output as tmpDir plus the input's file name, calls createNewFile on it and reads the archive header. For AES-256 archives it creates an intermediate named input name plus "_encrypted", copies the trimmed payload into it, decrypts into the output, and then deletes the intermediate. Any exception falls into one catch block. That block prints the stack trace and attaches e.toString() under KEY_ERROR, and the broadcast goes out either way.

The cleanup is the weak spot. The intermediate is deleted only after decrypt returns, inside the try. Any exception from copyWithTrimmedHeader or decrypt jumps past the delete, and a wrong password is the most ordinary such case. The output is created with createNewFile before the header is even read, and the catch never touches it. So after a failed extraction the tmp directory holds the intermediate and an empty or half-written output. The receiver gets a KEY_ERROR, but the files stay on disk and take up cache space.

The same debris appears when the process dies mid-job. onDestroy deliberately calls System.exit after 200 ms if started is still true. A long decrypt can therefore be killed between creating the intermediate and deleting it, and nothing ever comes back for that file.

Take src set to "<cacheDir>/backups/app.ab", holding an AES-256 archive, with a wrong password. Today decrypt throws. The broadcast carries KEY_ERROR with the exception text, and "<cacheDir>/tmp/app.ab_encrypted" plus "<cacheDir>/tmp/app.ab" both remain. With the fix, the broadcast is the same: same action, same KEY_ERROR text, no key.result. Both files are gone.

The existing code also admits a stale-output problem. The comment above createNewFile says an existing file with the same name is left in place, which is why the logged size can be non-zero. Whether copyWithTrimmedHeader and decrypt truncate their destination depends on BackupArchive, which I have not checked. If either one writes without truncating, old bytes could survive past the end of a shorter new result. I do not want correctness to hinge on that. I keep the size log, since it still reports what was left over, and then delete the old output before creating a fresh one. If that delete fails, I throw an IOException so the job reports an error, not a result built on an old file.

Deleting the old output opens a hazard I have to close first. The output path is tmpDir plus the input's name. If the user picks a backup that already lives in the tmp directory, output and input are the same file. Today createNewFile is a no-op there, and copyWithTrimmedHeader reads and writes one file, which probably corrupts it. With a delete in front, the input would simply vanish. So I compare canonical paths of the target and the input before anything is written, and throw an IOException if they match.

For src "<cacheDir>/tmp/app.ab", the new broadcast carries KEY_ERROR "java.io.IOException: Backup file <cacheDir>/tmp/app.ab is already in the extraction directory". The file is left untouched. This is one outcome a caller sees differently, and the task says so.

To let the catch block clean up, output and the intermediate move out of the try into locals that start as null. output is assigned only after the same-file check passes, so the catch can never delete the input. tmpEncryptedFile is reset to null after its normal deletion, so a later failure does not try to delete it twice.

For the leftovers of interrupted runs, I sweep the tmp directory at the start of each extraction. The sweep removes regular files whose names end in the "_encrypted" suffix. I considered clearing the whole tmp directory, but earlier successful outputs have been handed to receivers under key.result and may still be in use. Intermediates are never broadcast, so removing them is safe. The one exception is the current input itself, which might happen to carry that suffix, so the sweep skips it by canonical path. Because the sweep already removes any intermediate for this input's name, the intermediate can keep being made with createNewFile as before.

The suffix now appears in the intermediate's name and in the sweep, so I give it a constant next to the other directory names. Deletion failures in cleanup are logged with Log.w rather than thrown. A leftover file is not worth masking the real error, and the sweep must not stop the extraction it precedes. The sweep does throw if getCanonicalPath fails, and that lands in the same catch as every other I/O problem. Both helpers are static, since they need only File and the TAG.

IOException is now thrown explicitly, so it needs an import next to java.io.File. A missing "encryption" header entry still dereferences null and becomes a KEY_ERROR exactly as the doc comment promises. A null src still fails at new File(src), before any file exists, so nothing needs cleaning in that case.

I rewrite the doc comment on processExtractTar to state the new guarantees. Those are: a previous output is replaced, partial files are removed on failure, stale intermediates are swept, and an input that would be its own destination is rejected. The old comment above createNewFile, which explained the possibly non-zero logged length, turns into one that explains the replacement.

A test, in the style of the existing Robolectric service tests, should pin down several things. After a failed AES-256 extraction, neither the output nor the "_encrypted" file exists in the tmp directory, and KEY_ERROR is present. A pre-existing output with extra trailing bytes is fully replaced by a successful run. A stray "foo_encrypted" file in the tmp directory is gone after any extraction. A source already inside the tmp directory yields a KEY_ERROR and keeps its original content and length.

@@ -24,6 +24,7 @@
 import eu.dranovo.hackendebug.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,6 +65,8 @@
     private static final String BACKUP_DIR_NAME = "backups";
     private static final String SYNC_DIR_NAME = "synced_backups";
     private static final String TMP_DIR_NAME = "tmp";
+    // Marks the intermediate written by processExtractTar before decryption.
+    private static final String ENCRYPTED_SUFFIX = "_encrypted";
 
     /**
      * Built on the first handled intent and reused for every later one; it is only touched from
@@ -315,7 +318,11 @@
      * the input's file name. AES-256 archives are copied to an "_encrypted" intermediate first and
      * then decrypted into the output; other archives are copied directly. Any exception, including
      * a header with no encryption entry, becomes a KEY_ERROR extra, and the broadcast is sent
-     * either way.
+     * either way. An output left from an earlier run is replaced rather than reused. When the job
+     * fails, the partial output and the intermediate are deleted, so nothing half-written stays in
+     * the tmp dir, and intermediates left behind by an interrupted run are removed before each job.
+     * An input that already lives in the tmp dir under its own name is rejected with an error,
+     * since it would be both source and destination.
      */
     private void processExtractTar(Intent intent) {
         Intent extractTarIntent = new Intent(ACTION_EXTRACTED_TAR);
@@ -323,6 +330,9 @@
 
         String src = intent.getStringExtra(KEY_BACKUP_FILE);
         String password = intent.getStringExtra(KEY_BACKUP_PASSWORD);
+        // Declared outside the try block so the catch block can remove what this job created.
+        File output = null;
+        File tmpEncryptedFile = null;
         try {
             // create tmp dir
             File tmpDir = new File(getTmpDirPath(this));
@@ -330,17 +340,28 @@
 
             File input = new File(src);
 
-            File output = new File(tmpDir.getAbsolutePath(), input.getName());
-            // createNewFile leaves an existing file with the same name in place, so the logged
-            // length can be non-zero from an earlier run.
+            // A run cut short, e.g. by the forced exit in onDestroy, can leave intermediates behind.
+            removeStaleIntermediates(tmpDir, input);
+
+            File target = new File(tmpDir.getAbsolutePath(), input.getName());
+            if (target.getCanonicalPath().equals(input.getCanonicalPath())) {
+                throw new IOException("Backup file " + src + " is already in the extraction directory");
+            }
+            output = target;
+
+            // The logged length is that of any output left from an earlier run, which is then
+            // replaced so none of its bytes can survive into this result.
+            Log.d(TAG, "original size=" + output.length());
+            if (output.exists() && !output.delete()) {
+                throw new IOException("Could not remove previous output " + output.getAbsolutePath());
+            }
             output.createNewFile();
-
-            Log.d(TAG, "original size=" + output.length());
 
             // check encryption type
             HashMap<String, String> header = BackupArchive.getHeader(input);
             if (header.get("encryption").equals("AES-256")) {
-                File tmpEncryptedFile = new File(tmpDir.getAbsolutePath(), input.getName() + "_encrypted");
+                // Any leftover with this name was already removed by the sweep above.
+                tmpEncryptedFile = new File(tmpDir.getAbsolutePath(), input.getName() + ENCRYPTED_SUFFIX);
                 tmpEncryptedFile.createNewFile();
 
                 // trim header to correctly read data
@@ -349,7 +370,8 @@
                 BackupArchive.decrypt(header, password, tmpEncryptedFile.getAbsolutePath(), output.getAbsolutePath());
 
                 // cleanup
-                tmpEncryptedFile.delete();
+                deleteTmpFile(tmpEncryptedFile);
+                tmpEncryptedFile = null;
             } else {
                 // Unencrypted version
                 BackupArchive.copyWithTrimmedHeader(input, output);
@@ -361,10 +383,40 @@
             extractTarIntent.putExtra(KEY_BACKUP_FILE, src);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever this job wrote, so nothing half-extracted is left in the tmp dir.
+            deleteTmpFile(tmpEncryptedFile);
+            deleteTmpFile(output);
             extractTarIntent.putExtra(KEY_ERROR, e.toString());
         }
 
         sendBroadcast(extractTarIntent);
+    }
+
+    /**
+     * Deletes "_encrypted" intermediates left in the tmp dir by earlier extractions that never
+     * reached their cleanup. Extracted outputs are kept, since receivers may still be reading them,
+     * and the current input is skipped in case its name carries the same suffix.
+     */
+    private static void removeStaleIntermediates(File tmpDir, File input) throws IOException {
+        File[] leftovers = tmpDir.listFiles();
+        if (leftovers == null) return;
+
+        String inputPath = input.getCanonicalPath();
+        for (File leftover : leftovers) {
+            if (!leftover.isFile() || !leftover.getName().endsWith(ENCRYPTED_SUFFIX)) continue;
+            if (leftover.getCanonicalPath().equals(inputPath)) continue;
+            deleteTmpFile(leftover);
+        }
+    }
+
+    /**
+     * Removes a file created during extraction; a failed delete is only logged so it never hides
+     * the outcome of the job itself.
+     */
+    private static void deleteTmpFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
